When a video call is released, its whole state goes back to the start, so nothing can be said about it afterwards. The call screen and the services cannot tell how long the two sides were really connected, or whether an error ended the call.

Please keep a short account of the last connected call that survives the release: when it first connected, how long it was connected without the gaps in which the connection was lost, and the error message if an error ended it. Releasing twice must not lose it. The existing call state should behave as it does today.

The repository keeps one `State` in `mutableState`, and `release` replaces it with a fresh `State()` right after `disconnectSession()`. That is right for the next call, but it also throws away the only facts about the call that has just ended. `result` holds the moment of the first connection, and it disappears at exactly the time when somebody would want to work out a length from it.

Even before the release, `State` cannot answer the question. `result` is set once, when `connectionState` is `Connected` and `result` is still null, and later changes of the connection leave it alone. A reader who subtracts it from the current time therefore counts every interruption as connected time. The error is just as fragile, because `onError` stores it as the `connectionState`, and the next call of `update` overwrites it.

Take a call that connects at 1700000000000, loses its connection after 60 seconds, reconnects 15 seconds later and is released after another 30 seconds. Today `result` is `Result2.Success(1700000000000)` for the whole 105 seconds, and after the release the state equals `State()`. With the new lines the state goes through the same values, but `lastCall` then holds a `CallSummary` with `connectedAt` 1700000000000, `connectedMillis` of about 90000 and a null `errorMessage`.

The second case is an error. Suppose a call runs for 60 seconds, `onError` arrives with the message "Connection timed out", the session then reports some other state, and the release comes 20 seconds later. Today the message is gone as soon as that other state is written. With the new lines the summary has about 60000 for `connectedMillis`, because counting stops when the connection leaves `Connected`, and it carries the message "Connection timed out".

The obvious alternative is to add these fields to `State` and exempt them from the reset. I decide against that, because `release` promises that the next call begins clean, and the existing test compares the repository's state with `DetailDefinition.State()`. A field that survives the reset would break that equality. A separate flow, `lastCall`, leaves `State` untouched, and every present reader of `state` gets what it gets now.

I also do not want to compute the summary from `state` at release time. The gaps are no longer known by then, and the error may already be overwritten. So a small private `CallTally` runs beside the state: it starts at the first `Connected`, pauses at any other connection state and resumes on the next `Connected`. Pausing twice or resuming twice changes nothing, so repeated callbacks with the same state do no harm.

Two clocks are involved on purpose. `connectedAt` is a date, so it comes from `System.currentTimeMillis()`, and `update` now reads that once and uses the same value for `result` and for the tally. For the first connection of a call the two therefore agree exactly. The length is measured with `System.nanoTime()`, because a correction of the device's wall clock during a call would otherwise stretch or shrink it, or even make it negative.

The order inside `release` matters. The summary is made before `disconnectSession()` is called, so the time the teardown takes is not counted. The session probably also reports its own disconnection through `update`, either during that call or shortly after. By then the tally is null, and a state other than `Connected` leaves it null, so such a callback can neither change the summary nor start a new one. An error that arrives during the teardown is ignored for the same reason, which is correct, since it did not end the call.

Releasing twice is a realistic case. `CallViewModel` calls `release`, and `CallSessionService` calls `disconnect`, which probably ends the session the same way, so both may run for one call. The tally is taken out with `getAndUpdate { null }`, which hands it to only one of them. The other finds null and returns without touching `lastCall`. Keeping the tally in a `MutableStateFlow` also gives me the same atomic `update` that the state already uses, so I need no lock if the callbacks and the release come from different threads.

A call that never connects has no tally, so it leaves no summary, and `lastCall` still describes the earlier call that did connect. I prefer that to recording attempts, because a late callback after a release could otherwise look like a new attempt and replace a good summary with an empty one. The comment on `lastCall` has to say that it covers only connected calls; a reader who needs to tell calls apart can compare `connectedAt`.

For errors I keep the first message, since a second error is often just a consequence of the first. If the connection returns to `Connected` after an error, the message is cleared, because that error evidently did not end the call. An error before the first connection finds no tally and is only visible in `state`, as now. A `ConnectionError` that reaches `update` without going through `onError` stops the count but gives no message, and the comment on `errorMessage` should not promise more than that.

A test should pin down that `lastCall` starts as null, stays null after releasing a call that never connected, and has the message after `Connected`, `onError` and `release`. It should also check that a second `release` keeps the same summary, that a reconnect clears the message, and that `state` still equals `State()` after the release. For the gaps, a short sleep between two states and a comparison with a bound is enough, as exact milliseconds would be unstable. `release` needs a session, so the test has to supply a `CallSession`; whether the existing test setup already does so still has to be checked.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import com.opentok.android.OpentokError
 import org.koin.core.component.KoinComponent
@@ -25,6 +26,15 @@
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    private val tally = MutableStateFlow<CallTally?>(null)
+    private val mutableLastCall = MutableStateFlow<CallSummary?>(null)
+
+    /**
+     * The last released call that had connected, or null before the first one. A call that never
+     * connected leaves it as it is.
+     */
+    val lastCall: StateFlow<CallSummary?> = mutableLastCall.asStateFlow()
 
     /**
      * The video session, with this repository as its listener from the first use on.
@@ -48,6 +58,34 @@
         @JvmField val result: Result2<Long>? = null,
     )
 
+    /**
+     * What is kept of a connected call after its release.
+     */
+    data class CallSummary(
+        /** When the call first connected, in milliseconds since the epoch. */
+        val connectedAt: Long,
+        /** How long the call was connected, without the gaps in which the connection was lost. */
+        val connectedMillis: Long,
+        /** The message of the reported error after which the call did not connect again, if any. */
+        val errorMessage: String?,
+    )
+
+    /**
+     * The running count of a connected call. It runs only while the connection is up.
+     */
+    private data class CallTally(
+        val connectedAt: Long,
+        val connectedNanos: Long = 0L,
+        val runningSince: Long? = null,
+        val errorMessage: String? = null,
+    ) {
+        fun resume(now: Long): CallTally =
+            if (runningSince == null) copy(runningSince = now, errorMessage = null) else this
+
+        fun pause(now: Long): CallTally =
+            if (runningSince == null) this else copy(connectedNanos = connectedNanos + (now - runningSince), runningSince = null)
+    }
+
     fun addListener(listener: DetailListener) {
         listeners.add(listener)
     }
@@ -62,11 +100,25 @@
     }
 
     /**
-     * Ends the session and puts the state back to its start, so the next call begins clean.
+     * Ends the session and puts the state back to its start, so the next call begins clean. A call
+     * that had connected is summed up in [lastCall] first.
      */
     fun release() {
+        summarizeCall()
         openTokController.disconnectSession()
         mutableState.value = State()
+    }
+
+    /**
+     * Takes the tally away, so a second release of the same call keeps the first summary.
+     */
+    private fun summarizeCall() {
+        val ended = tally.getAndUpdate { null }?.pause(System.nanoTime()) ?: return
+        mutableLastCall.value = CallSummary(
+            connectedAt = ended.connectedAt,
+            connectedMillis = ended.connectedNanos / 1_000_000,
+            errorMessage = ended.errorMessage,
+        )
     }
 
     fun setForceHideVideos(force: Boolean) {
@@ -94,9 +146,21 @@
     }
 
     override fun update(connectionState: ConnectionState) {
+        val now = System.currentTimeMillis()
+        tallyConnection(connectionState == ConnectionState.Connected, now)
         mutableState.update {
-            val connectedAt = if (connectionState == ConnectionState.Connected && it.result == null) Result2.Success(System.currentTimeMillis()) else it.result
+            val connectedAt = if (connectionState == ConnectionState.Connected && it.result == null) Result2.Success(now) else it.result
             it.copy(connectionState = connectionState, result = connectedAt)
+        }
+    }
+
+    /**
+     * Starts the tally at the first connection, and pauses it while the connection is lost.
+     */
+    private fun tallyConnection(connected: Boolean, connectedAt: Long) {
+        val now = System.nanoTime()
+        tally.update {
+            if (connected) (it ?: CallTally(connectedAt)).resume(now) else it?.pause(now)
         }
     }
 
@@ -112,6 +176,8 @@
      */
     override fun onError(error: OpentokError) {
         update(ConnectionState.ConnectionError(IllegalStateException(error.message)))
+        // The first error is kept: those after it are often only its consequences.
+        tally.update { it?.copy(errorMessage = it.errorMessage ?: error.message) }
     }
 
     override fun onRemoteStreamState(subscriber: SubscriberState) {
